The consumption record screen always opens on the first tab. A screen that launches it cannot ask for the 30-day, one-year or all-records page, and after the activity is recreated `selectedPage` is back at -1, with the viewed period recorded nowhere. Titles and pages also live in two separate lists that must be kept in the same order by hand.

Let a launcher request a period by its time type, return to the viewed period after recreation, and define each period once. Launches that request nothing, or an unknown time type, must still open the 7-day tab.

The screen has four periods, but no single place in the code says what a period is. `tabTitles` lists four strings, `pagerAdapter` lists four fragments with time types 1 to 4, and a comment warns that a reorder in one list needs the same reorder in the other. The page limit of 4 is a third statement of the same fact. As long as a period is only a position shared by two lists, nothing outside can refer to one by a stable value.

That matters for the two missing behaviours. `setupViewPager` sets the adapter, the titles and the tab layout, and then leaves the pager wherever it starts, which is page 0. No launch parameter is read, so every launch lands on the 7-day page. `selectedPage` is a plain property initialised to -1, so a recreated activity starts with -1 again, whatever the user was looking at.

`ViewPager2` does save its own current item with the view state, so the pager itself may come back on the right page after a rotation. I do not want to rely on that alone. It tells `selectedPage` nothing, and whether the tab strip follows that restore depends on how `SHENTabLayout` listens to the pager, which I would have to check. If the activity sets the page explicitly during setup, the pager and `selectedPage` agree from the start.

I begin with an enum, `RecordPeriod`, whose entries carry a title resource and a time type. Its declaration order is the tab order. Both `tabTitles` and the fragment list become a `map` over `RecordPeriod.values()`, so index i is the same period in both by construction. The results are the same as today: the titles come out as 7 days, 30 days, one year and all, and the fragments are created with `newInstance(0, 1)` through `newInstance(0, 4)`. `timeType` is an `Int`, as the present literals suggest, and the compiler will confirm that against the fragment's signature.

For the launch parameter I use the time type and not the tab index. The index is a layout detail of this screen and would change its meaning if the tabs were reordered, while the time type is the value the pages already work with. The enum is public so that a launcher can write `RecordPeriod.ALL.timeType` instead of a bare 4, and the extra's key is a public constant in the companion object, `EXTRA_TIME_TYPE`.

The same key and the same kind of value serve for saved state. `onSaveInstanceState` looks up the period at `selectedPage` with `getOrNull` and stores its time type. When `selectedPage` is still -1, the lookup gives null and nothing is written, so an absent selection is never saved as if it were a real one.

Both sources are resolved in `onCreate`, before the call to `super.onCreate`. The base class probably runs `initView` from there, so a value read afterwards would come too late for the pager setup. `getLayoutId` also receives the saved bundle and could have been used for this, but a method that returns a layout id should not quietly change state. `onRestoreInstanceState` is a worse fit: by then the pager has restored its own item, so setting the same item again would be ignored and would notify nobody.

The saved period has to win over the requested one. Suppose a launcher asks for time type 4, the user switches to the 30-day tab and then rotates the device. The intent still carries 4, but the user chose 2, and 2 is what must come back. The lookup therefore tries the saved bundle first and falls back to the intent only if the bundle yields no period. A missing bundle gives null and a missing key gives 0. Neither matches an entry, so both fall through to the intent.

`openInitialPeriod` runs at the end of `setupViewPager`, once the adapter, the tab layout and the page limit are in place. It returns at once if `initialPeriod` is null. Otherwise it sets `selectedPage` itself and calls `setCurrentItem` without smooth scrolling, because an animated slide across pages on opening would look like a glitch.

Setting `selectedPage` directly looks redundant next to the tab layout's reports, but index 0 needs it. `setCurrentItem(0, false)` on a pager that already sits idle on page 0 does nothing. Take a launch with time type 4 where the user moves to the 7-day tab and rotates twice. The first rotation restores period 1 at index 0. If `selectedPage` then stayed at -1, the second save would write nothing, and the screen would jump back to all records from the intent. Recording the index explicitly closes that gap.

Two inputs show the difference. With an intent carrying time type 3, the present code ignores the value and shows page 0. The new code finds `LAST_YEAR`, whose ordinal is 2, sets `selectedPage` to 2 and opens the third tab. With an intent carrying 9, or no extra at all, the lookup returns null, `openInitialPeriod` returns early, and the pager stays on page 0 with `selectedPage` at -1 until the tab layout reports something, exactly as now.

Existing launches are covered by that second case. `UseElectricityActivity` and `PartakeHomeFragment` both start this activity by passing only its class to `startActivityAndFinish`, so they send no time type and keep opening the 7-day tab. Neither has to change. `tabTitles`, `pagerAdapter` and `selectedPage` keep their names and remain public.

The page limit becomes `RecordPeriod.values().size`. It is still 4, and the reason for it still holds: no page can be further from the current one than the number of pages, so all of them stay attached. Three comments have to follow the code as well. The file header speaks of two parallel lists, the note on swiping says the page changes only through the tab layout, and the description of `selectedPage` says that only a report from the tab layout moves it off -1.

A test should launch the activity without the extra, with each of the values 1 to 4, and with an unknown value, and check `vp2Order.currentItem` each time. It should then launch with 4, switch to the first tab, recreate the activity twice, and expect page 0 after both, since that sequence exercises both the precedence and the index 0 case. I would also check on a device that the tab strip highlights the opened tab, because the page is set before the first layout pass.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab ViewPager2 of consumption-record pages covering 7 days, 30 days, 1 year and all
- * records. The tab titles and the fragments are two parallel lazy lists whose order must match.
+ * records. RecordPeriod defines the periods once; the tab titles and the fragments both follow its
+ * order. The first page shown is the saved period, else the one requested by the launching screen,
+ * else the first tab.
  * The SHENTabLayout is bound to the pager and records the selected index. Swiping is disabled and
  * the offscreen limit keeps every page alive once it has been created.
  */
@@ -27,14 +29,9 @@
      * Tab 标题
      */
     val tabTitles by lazy {
-        // Index i is the title for page i in pagerAdapter, so a reorder here needs the same
-        // reorder there.
-        listOf(
-            getString(R.string.partake_7_day),
-            getString(R.string.partake_30_day),
-            getString(R.string.partake_1_year),
-            getString(R.string.partake_all)
-        )
+        // Taken from RecordPeriod like the pages in pagerAdapter, so index i is the same period in
+        // both.
+        RecordPeriod.values().map { getString(it.titleRes) }
     }
 
     /**
@@ -45,27 +42,30 @@
         // type 1. The list is built on first access inside setupViewPager.
         Vp2FragmentAdapter(
             this,
-            listOf(
-                ElectricPowerConsumptionRecordFragment.newInstance(0, 1),
-                ElectricPowerConsumptionRecordFragment.newInstance(0, 2),
-                ElectricPowerConsumptionRecordFragment.newInstance(0, 3),
-                ElectricPowerConsumptionRecordFragment.newInstance(0, 4)
-            )
+            RecordPeriod.values().map {
+                ElectricPowerConsumptionRecordFragment.newInstance(0, it.timeType)
+            }
         )
     }
 
     /**
-     * Stays -1 until the tab layout reports a page selection; after that it holds the selected
-     * index from 0 to 3.
+     * Stays -1 until openInitialPeriod opens a page or the tab layout reports a page selection;
+     * after that it holds the selected index from 0 to 3.
      */
     var selectedPage = -1
+
+    /**
+     * 初始周期, null 表示默认的第一个 Tab
+     */
+    private var initialPeriod: RecordPeriod? = null
 
     /**
      * 设置 TabLayout
      */
     private fun setupViewPager() {
         binding.vp2Order.adapter = pagerAdapter
-        // With swiping off, the page changes only through the tab layout.
+        // With swiping off, the user changes the page only through the tab layout. The one other
+        // change is openInitialPeriod below.
         binding.vp2Order.isUserInputEnabled = false
         binding.tabLayout.setList(tabTitles)
         binding.tabLayout.setViewPager2(binding.vp2Order)
@@ -87,10 +87,29 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }
-        // With four pages, at most three lie on either side of the current one. A limit of 4
-        // therefore keeps all pages attached, so each fragment's one-time load in onResume is not
-        // repeated by page recreation.
-        binding.vp2Order.offscreenPageLimit = 4
+        // No page is further from the current one than the number of periods. This limit therefore
+        // keeps all pages attached, so each fragment's one-time load in onResume is not repeated by
+        // page recreation.
+        binding.vp2Order.offscreenPageLimit = RecordPeriod.values().size
+        openInitialPeriod()
+    }
+
+    /**
+     * 打开初始周期对应的 Tab
+     */
+    private fun openInitialPeriod() {
+        val period = initialPeriod ?: return
+        // Set here too, because the pager ignores a request for the page it already shows (index 0).
+        selectedPage = period.ordinal
+        binding.vp2Order.setCurrentItem(period.ordinal, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super, which may already run initView. The saved period wins over the
+        // one requested by the launching screen.
+        initialPeriod = findPeriod(savedInstanceState?.getInt(EXTRA_TIME_TYPE))
+            ?: findPeriod(intent.getIntExtra(EXTRA_TIME_TYPE, 0))
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -118,14 +137,38 @@
         viewModel.apply { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while selectedPage is still -1.
+        RecordPeriod.values().getOrNull(selectedPage)?.let {
+            outState.putInt(EXTRA_TIME_TYPE, it.timeType)
+        }
+    }
+
     private class SelectTabListener() : SHENTabLayout.OnTabClickListener {
 
         override fun onTabClick(tv: TextView) {
         }
     }
 
+    /**
+     * 记录周期, 声明顺序即 Tab 顺序
+     */
+    enum class RecordPeriod(val titleRes: Int, val timeType: Int) {
+        LAST_7_DAYS(R.string.partake_7_day, 1),
+        LAST_30_DAYS(R.string.partake_30_day, 2),
+        LAST_YEAR(R.string.partake_1_year, 3),
+        ALL(R.string.partake_all, 4)
+    }
+
     companion object {
 
+        /**
+         * 初始周期的 timeType (Int), 启动参数与状态保存共用
+         */
+        const val EXTRA_TIME_TYPE = "partake_record_time_type"
 
+        private fun findPeriod(timeType: Int?): RecordPeriod? =
+            RecordPeriod.values().firstOrNull { it.timeType == timeType }
     }
 }
